The marks list can only be mapped in full: a screen that wants to show just marks, or to leave out notes, has no way to say so. Dropping rows afterwards does not work well either, because a section header can be left standing with nothing under it. Callers should be able to say which kinds of entry to leave out, for the plain list, for the sectioned list and for the older items alone. A header should appear only when its section still has something to show. Callers that ask for nothing special must get exactly what they get today.

Today mapItems takes a nullable list and maps every entry in it, and mapWithSections and mapOlderItems both go through it. None of the three takes anything but the data. A screen that wants a view without notes has to do the work itself, either on the entries going in or on the views coming out.

Doing it on the way out is where the trouble lies. mapWithSections decides on its headers by asking whether from.latest and from.old are non-empty, that is, by looking at the raw input. With one mark in latest and two notes in old it gives a LATEST header, the mark, an OLD header and the two notes. If a caller then strips the notes, it is left with the LATEST header, the mark and an OLD header above nothing. To tidy that up, the caller has to know the header rules, and those belong to the mapper.

Filtering on the way in avoids the stray header, but each caller then has to take an ItemSections apart, filter both lists in the same way and build a new one before each call. That is a small job that is easy to do for one list and forget for the other. The mapper already receives the entries and owns the decision about headers, so the choice of kinds fits best here, as an extra argument to the list functions.

I have two ways to express the choice: the kinds to show or the kinds to hide. I prefer the kinds to hide. Its natural default is an empty set, which plainly means that nothing is left out, and I need no list of all kinds to stand for the normal case. It also behaves better if a new ItemKind comes along: existing calls show it until someone decides otherwise, whereas a set of shown kinds would drop it silently wherever the set was spelled out.

The filter itself goes into mapItems, since the other two already depend on it. It sits before the mapping step, so a hidden entry is never turned into a view at all. The null case keeps its meaning: both steps use safe calls, and the elvis at the end still turns a null list into an empty one. With an empty hiddenKinds set the condition is false for every entry, so each one goes through in its present order.

In mapWithSections the important point is what the header checks look at. Passing the set down to mapItems while still testing from.latest and from.old would bring back the very fault I want to avoid. So I map both sections first, into latestItems and olderItems, and let all the checks read those. The OLD header is tested in two branches, one for when there are latest items and one for when there are none, and both have to move to olderItems. The final addAll then takes the already mapped list instead of mapping the old entries again.

Taking the same example through the new lines with NOTE hidden: latestItems holds the one mark and olderItems is empty. The first branch inserts the LATEST header, the inner check on olderItems fails, and the result is the LATEST header and the mark. With no set given, olderItems holds both notes, the check passes, and the result is the same five rows as now.

The reverse case matters as well. Suppose latest holds only a note and old holds a mark, again with NOTE hidden. Under the present checks from.latest is non-empty, so a LATEST header would go in regardless. Under the new ones latestItems is empty, the else branch runs, and the result is the OLD header followed by the mark. If every entry in both sections is hidden, no header is added and the result is an empty list, just as two empty sections give now. An empty-state check on the returned list therefore keeps working.

mapOlderItems gets the same argument and hands it straight to mapItems. I do not want to leave it out: a screen that shows the sections first and the older part separately would otherwise see notes reappear in one view after hiding them in the other. It adds no header today and will not start to. The comment at the top of the file and the one above mapWithSections describe the behaviour, so both need a few words on the hidden kinds and on when a header appears.

For compatibility, the new parameter comes last and has a default in all three functions, so Kotlin calls such as mapItems(null) or mapWithSections with a single ItemSections compile as they stand and mean the same. The compiled signatures do change, so anything built separately needs recompiling, and a Java caller would have to pass the set explicitly. The callers I know of are Kotlin, but that is still worth a quick check.

Tests should pin the header rules above all. One case hides the only kind in old and expects no OLD header; one hides the only kind in latest and expects the result to start with the OLD header; one hides everything and expects an empty list. Beside those, mapItems with mixed kinds should keep the order of the remaining entries, mapOlderItems should respect the same set, and the existing assertions without the argument should stay untouched as proof that the default changes nothing.

@@ -2,7 +2,9 @@
  * Turns MarkEntry records into ItemView rows for display. The entry's kind picks a Mark, Rebuke or
  * Note view, and each entry's date is formatted as day and month. mapWithSections builds on
  * mapItems to place the latest items under a LATEST header, followed by an OLD header and the
- * older items. mapOlderItems maps only the older part. The class keeps no state between calls.
+ * older items. mapOlderItems maps only the older part. All three can leave out entries of given
+ * kinds, and mapWithSections adds a header only for a section that still has items to show after
+ * that. The class keeps no state between calls.
  */
 package app.mapper
 
@@ -19,9 +21,18 @@
     private val dateConverter: DateToStringConverter,
     private val resourceRepository: ResourceRepository
 ) {
-    fun mapItems(list: List<MarkEntry>?): List<ItemView> {
+    // Maps the entries in the order given. Entries whose kind is in hiddenKinds are left out before
+    // mapping; the default hides nothing. The set names the kinds to hide, not the kinds to show,
+    // so a newly added ItemKind is displayed until a caller chooses to hide it.
+    fun mapItems(
+        list: List<MarkEntry>?,
+        hiddenKinds: Set<ItemKind> = emptySet()
+    ): List<ItemView> {
         // A null list gives an empty list, so callers never get null back.
-        return list?.map { mapItem(it) } ?: emptyList()
+        return list
+            ?.filterNot { it.kind in hiddenKinds }
+            ?.map { mapItem(it) }
+            ?: emptyList()
     }
 
     fun mapItem(entry: MarkEntry): ItemView {
@@ -80,21 +91,35 @@
     }
 
     // Latest items come first under a LATEST header; an OLD header precedes the older items.
-    fun mapWithSections(from: ItemSections): List<ItemView> {
+    // Entries whose kind is in hiddenKinds are left out of both sections, and a section with
+    // nothing left to show gets no header.
+    fun mapWithSections(
+        from: ItemSections,
+        hiddenKinds: Set<ItemKind> = emptySet()
+    ): List<ItemView> {
         // Example: latest [a, b] and old [c] give [LATEST, a, b, OLD, c]; empty latest with old
-        // [c] gives [OLD, c]; two empty lists give an empty result.
-        val latest: List<ItemView> = if (from.latest.isNotEmpty()) {
-            val list: MutableList<ItemView> = mapItems(from.latest).toMutableList()
+        // [c] gives [OLD, c]; two empty lists give an empty result. If only c is of a hidden kind,
+        // the first case gives [LATEST, a, b]; if only a and b are, it gives [OLD, c].
+
+        // Both sections are filtered and mapped up front, so that the header checks below look at
+        // the items that will be shown and not at the entries that were passed in.
+        val latestItems = mapItems(from.latest, hiddenKinds)
+        val olderItems = mapItems(from.old, hiddenKinds)
+
+        val latest: List<ItemView> = if (latestItems.isNotEmpty()) {
+            val list: MutableList<ItemView> = latestItems.toMutableList()
             // The header is inserted at index 0 after mapping, so it sits before every latest
             // item.
             list.add(0, ItemView.Header(SectionType.LATEST))
-            if (from.old.isNotEmpty()) {
+            if (olderItems.isNotEmpty()) {
                 list.add(ItemView.Header(SectionType.OLD))
             }
             list.toList()
         } else {
+            // There are no latest items, or all of them are hidden, so the result starts with the
+            // OLD section if that has anything to show.
             val list: MutableList<ItemView> = mutableListOf()
-            if (from.old.isNotEmpty()) {
+            if (olderItems.isNotEmpty()) {
                 list.add(ItemView.Header(SectionType.OLD))
             }
             list
@@ -102,10 +127,16 @@
 
         return ArrayList<ItemView>().apply {
             addAll(latest)
-            // The old items are appended last, so they follow the OLD header added above.
-            addAll(mapItems(from.old))
+            // The old items are appended last, so they follow the OLD header added above. With none
+            // to show, there is no OLD header and this adds nothing.
+            addAll(olderItems)
         }
     }
 
-    fun mapOlderItems(from: ItemSections) = mapItems(from.old)
+    // Maps only the older items, without a header. hiddenKinds works as in mapWithSections, so both
+    // functions agree on which older items are shown.
+    fun mapOlderItems(
+        from: ItemSections,
+        hiddenKinds: Set<ItemKind> = emptySet()
+    ) = mapItems(from.old, hiddenKinds)
 }
